The instalment credit sheet can crash while it is being set up, either when the Material container is missing as it is shown, or when fewer pages than tabs were built. Both cases should leave the sheet open, at its default height or without tabs respectively, and a missing container should be recorded in Crashlytics.

Two assumptions in the setup of this sheet turn a partial failure into a crash. The show listener looks up `design_bottom_sheet` and passes the result through `!!` to `BottomSheetBehavior.from`, so a missing container ends in a `NullPointerException`. That lookup only serves to set `STATE_EXPANDED`, and opening at full height is a matter of presentation. The second assumption is the guard before the adapter is created. It only asks that `tabTitles` and `fragmentList` are both non-empty, although the adapter takes its count from the titles and its pages from `fragmentList`.

With three titles and three fragments, the present guard passes and everything lines up. With three titles and one fragment, it passes as well, the adapter reports three pages, and asking for position 1 throws an `IndexOutOfBoundsException`. Such a short list is probably rare and needs page building to stop halfway, but the guard is the last point where it can be caught cheaply. Under the new condition, one fragment against three titles skips the adapter and the tabs, while three against three binds as today. Three titles with no fragments, or no titles at all, are still skipped.

For the container, I return early from the listener after logging and recording an `IllegalStateException`. A plain safe call would also avoid the crash, but it would hide the fact that the Material layout no longer matches what this code expects. For the pages, I considered limiting the adapter's count to the size of `fragmentList`. That would show some instalments and silently leave out the rest, which is misleading for payment options, so showing no tabs is the more honest result.

The comments beside both places describe the old behaviour, so they have to change too. A test should pin down that one fragment against three titles leaves `viewPager.adapter` unset, and that equal sizes still give one tab per title. The missing container is harder to provoke, but a dialog without that view should get through the show listener without throwing.

@@ -63,12 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When the dialog appears, the Material bottom sheet container is looked up and set to
-        // STATE_EXPANDED so it opens at full height. The !! throws if that container is not found.
+        // STATE_EXPANDED so it opens at full height. If that container is not found, this is
+        // recorded to Crashlytics and the sheet stays open at its default height.
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheetInternal =
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
+            if (bottomSheetInternal == null) {
+                FirebaseCrashlytics.getInstance().run {
+                    log("TourGroupInstalmentCreditBottomSheet expand Fail")
+                    recordException(IllegalStateException("design_bottom_sheet not found"))
+                }
+                return@setOnShowListener
+            }
+            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -144,9 +152,10 @@
     private fun initTabLayoutAndViewPager() {
         // get tab title from data
         val tabTitles = bankInstalmentData?.instalmentList?.map { it.tabTitle } ?: emptyList()
-        // Both lists must be non-empty. The adapter's count comes from the titles while its pages
-        // come from fragmentList, so the two are expected to have the same size.
-        if (tabTitles.isNotEmpty() && fragmentList.isNotEmpty()) {
+        // The adapter's count comes from the titles while its pages come from fragmentList, so the
+        // two must have the same size. If they differ, no tabs are shown, because a missing page
+        // would crash the adapter.
+        if (tabTitles.isNotEmpty() && fragmentList.size == tabTitles.size) {
             // 設定ViewPager2的Adapter
             binding.viewPager.adapter =
                 object : FragmentStateAdapter(this@TourGroupInstalmentCreditBottomSheet) {
